Building an ItemGroup19 always converts every entry of both arrays in the request, even when a screen only needs the first few for a preview. Callers should be able to give a maximum number of entries to take from each array, and to tell for pages and cards separately whether any were left out. Building a group without a maximum must behave as it does now.

The constructor takes only a Request4, so a caller has no say in how much of it is turned into objects. Each array loop runs to the size the array reports, fetching every element and building a Track for pages or an ItemRecord13 for cards. A caller that wants a short preview can cut the public lists down afterwards, but by then all the objects have been built. Once the lists are cut, nothing on the group records that there was more to show.

I add a second constructor with a maximum and let the existing one delegate to it with Integer.MAX_VALUE. An array index never reaches that value, so current callers keep getting every entry in the same order. The maximum has to be stored before the dispatches in the constructor, because the loops run during construction and would otherwise read the field as 0 and take nothing. Making the field final also fits, since the value has no reason to change once the lists are filled.

The check belongs at the top of each loop body, ahead of the element fetch, so an entry past the maximum is neither fetched nor converted. Reaching that point means the size test has just passed, so an entry really does exist at that index, and this is exactly when the "more" flag should be set. Putting the maximum into the loop condition instead would stop at the same index, but it would need a separate size comparison afterwards to know whether anything was dropped. I use two flags and not one, because pages and cards are separate lists and a screen may need a "show more" entry for only one of them.

Take a request with five cards. Today the loop visits indices 0 to 4 and cards gains five records. With a maximum of 3, indices 0, 1 and 2 are converted, index 3 sets moreCards and leaves the loop, and cards holds three. With three cards and a maximum of 3, the size test ends the loop first, so moreCards stays false. A maximum of zero or below takes nothing and sets the flag only if the array has an entry. A null cards array still skips its loop, which leaves that flag false.

The maximum counts entries taken from an array, not the length of the list, and the comment on the constructor says so. The class comment also needs a small correction, since it currently says each element is converted. A test should pin down the cases just below, at and above the maximum for both lists, check that one flag can be set while the other is not, and confirm that the single-argument constructor keeps everything with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Fills itself from a Request4 in its constructor. It reads one boolean flag and two arrays of
- * child entries, and hands each to applyConfig through dispatch. The array cases turn each element
- * into a Track for pages or an ItemRecord13 for cards, appending in array order. Field
+ * child entries, and hands each to applyConfig through dispatch. The array cases turn each element,
+ * up to the maximum if one is given, into a Track for pages or an ItemRecord13 for cards,
+ * appending in array order. Field
  * initializers run before the constructor body, so both lists exist when those appends happen.
  */
 package app.ui;
@@ -14,7 +15,20 @@
     public ArrayList pages = new ArrayList();
     public ArrayList cards = new ArrayList();
 
+    // Set when the maximum left entries of the matching array out.
+    public boolean morePages;
+    public boolean moreCards;
+
+    private final int maxEntries;
+
     public ItemGroup19(Request4 request4) {
+        this(request4, Integer.MAX_VALUE);
+    }
+
+    // Takes at most maxEntries entries from each of the two arrays; zero or less takes none.
+    public ItemGroup19(Request4 request4, int maxEntries) {
+        // Assigned first because the dispatches below already apply it.
+        this.maxEntries = maxEntries;
         short seed = (short) (SeedGenerator2.intSeed() ^ 6427);
         int[] iArr = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -52,6 +66,11 @@
                     // The size is queried through dispatch on every pass, and elements are fetched
                     // by index starting at 0.
                     for (int i2 = 0; i2 < ((Integer) pxt.dispatch(633541)).intValue(); i2++) {
+                        // An entry exists at i2 here, so stopping now really leaves something out.
+                        if (i2 >= this.maxEntries) {
+                            this.morePages = true;
+                            break;
+                        }
                         Request4 xt = (Request4) pxt.dispatch(1682154, Integer.valueOf(i2));
                         Track gof = new Track(xt);
                         this.pages.add(gof);
@@ -62,6 +81,10 @@
                 JsonArray2 pxt2 = (JsonArray2) objArr[0];
                 if (pxt2 != null) {
                     for (int i3 = 0; i3 < ((Integer) pxt2.dispatch(1813225)).intValue(); i3++) {
+                        if (i3 >= this.maxEntries) {
+                            this.moreCards = true;
+                            break;
+                        }
                         Request4 xt2 = (Request4) pxt2.dispatch(43704, Integer.valueOf(i3));
                         ItemRecord13 yxi1 = new ItemRecord13(xt2);
                         this.cards.add(yxi1);
